On the input mode screen, rows respond only to taps, so a user who wants a single keyboard must switch off every other mode one by one. Let a long press on any of the five rows leave just that mode selected and clear the rest. The hold must not also count as a tap, and nothing should be saved until Confirm.

In onCreate the rows get a click listener and nothing for a long press; the wiring for switch5Row just before the confirm button shows the pattern. Android treats a held touch on a view that is only clickable as an ordinary click once the finger lifts, so holding a row today does no more than tapping it. Going from several modes to one therefore takes a separate tap for each mode that has to go, and a single missed row leaves an unwanted keyboard in the rotation.

The screen already has a way to show a whole mask at once: onResume calls refreshSwitchIcons, and the comments there say that it displays the restored mask and that a zero mask skips every branch. Choosing one mode is just a mask with one bit set, so I want the long press to write that mask into inputState and call the same method. The alternative is to assign each state field and each icon by hand for every row, which would repeat the unpacking five times over. Going through inputState has another benefit: onResume reads from it, so a long-press choice is still shown if the user leaves the screen and comes back.

The mode id has to travel with the row. The fields are named by mode id, so I pair switch0Row with 0, switch1Row with 1, switch3Row with 3, switch4Row with 4 and switch5Row with 5, and hand both to one small helper. Looking the mode up from the view id inside the listener would need another chain of comparisons. The shift matches how onCreate builds its starting mask from the current input id when nothing is stored.

Take a mask of 59, which has bits 0, 1, 3, 4 and 5 set. Holding the mode 3 row today acts as a click, which probably just turns mode 3 off and leaves the other four on. With the long press, inputState becomes 1 << 3, which is 8, and only that row is drawn as selected. Holding the mode 0 row gives 1 << 0, which is 1, so even the lowest id yields a nonzero mask and the early skip for zero never applies. Holding a row that is currently off selects it too, since the previous mask plays no part.

The listener has to return true; otherwise the click would fire on release and flip the chosen mode straight back off, leaving nothing selected. That does mean a slow press no longer toggles a row, which is the one visible change for existing users. The long press calls nothing that stores a setting, so the choice stays pending like any other. A test should hold each of the five rows from a mask with everything on and check that exactly that row stays selected, then confirm and check the stored values are 1, 2, 8, 16 and 32. It should also check that an ordinary tap after a long press can add a second mode.

@@ -66,6 +66,13 @@
 		confirmButton = (TextView) findViewById(R.id.ime_setting_confirm);
 		confirmButton.setOnClickListener(this);
 
+		// A long press on a row leaves only that row's mode on.
+		keepOnlyOnLongPress(switch0Row, 0);
+		keepOnlyOnLongPress(switch1Row, 1);
+		keepOnlyOnLongPress(switch3Row, 3);
+		keepOnlyOnLongPress(switch4Row, 4);
+		keepOnlyOnLongPress(switch5Row, 5);
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			currentInputId = intent.getIntExtra("EXTRA_CURRENT_INPUT_ID", -1);
@@ -86,6 +93,23 @@
 		// onRestoreInstanceState runs before onResume, so after recreation the restored mask is
 		// the one shown here.
 		refreshSwitchIcons();
+	}
+
+	/**
+	 * Makes a long press on the row select its mode and clear all the others. Like a tap, this
+	 * only changes the pending choice; nothing is saved until Confirm.
+	 */
+	private void keepOnlyOnLongPress(View row, final int modeId) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The mask always has one bit set, so the refresh below redraws every row.
+				inputState = 1 << modeId;
+				refreshSwitchIcons();
+				// Consumed, so that lifting the finger does not flip the row off again.
+				return true;
+			}
+		});
 	}
 
 	private void refreshSwitchIcons(){
